The screen for picking an associated approval shows every group with its full list of types, all the time. With many groups the user has to scroll past long lists that do not matter to reach the one that does. Let a tap on a group's title fold its list away and a second tap bring it back. Groups start open, with the same title as now. A folded title should give the number of types it hides, and a tick if the type last tapped is among them. Picking a type must work as it does today.

Each row is a title plus a nested list, and the title is only text: `convert` sets it from `getTypeClassName()`, with "--" for a null or empty name, and attaches no action to it. The nested `RecyclerView` is fetched and given a layout manager on every bind, and nothing near there ever hides it. So the height of the screen is the sum of all groups, and the user has no means of shortening it. The need comes from that: the title is the natural handle for a group and currently does nothing.

The state to keep is which groups are folded. I hold it in the adapter, not in the beans, because folding is a matter of display only and the bean class is used for the approval result. The adapter already writes `setSelect` into the type beans, which might suggest a similar flag on the group, but that would mean changing a model class for something only this list needs. Row positions would be a poor key too, since they stop matching as soon as the list contents change.

For the key I use the group object itself, compared by identity, through a set made from an `IdentityHashMap`. The name will not do, because it can be null or empty, and two groups showing "--" would then fold together. Identity also means I need not know whether `QueryApproveTypeResult` defines `equals`. If the activity loads fresh beans, those groups simply start open, and the old ones stay in the set until the adapter goes away, which is a small cost. If it hands the same beans over again, the folds survive, and that seems the better outcome.

Drawing the title and showing or hiding the list belong together, so one helper, `showFoldState`, does both. It runs on each bind and again right after a title tap. It always sets the visibility, to `GONE` or to `VISIBLE`, which matters because rows are recycled: a view last used for a folded group must reappear when it is bound to an open one. A title tap then changes only its own two views. I prefer that to `notifyDataSetChanged()`, which would rebind every group for a change in one, and it also avoids asking for an adapter position in the title listener.

Hiding rows carries a risk: a folded group can look like an empty one, and the ticked type can vanish from sight although it is still the selection. The count in brackets answers the first. For the second I remember the group of the last tapped type in `pickedGroup`, and a folded title ends with a tick when it is that group. The assignment sits beside the existing `setSelect(true)` and uses the same `mData.get(holder.getAdapterPosition())` lookup, so the tick and the flag always refer to the same group.

Take a group named "Leave" with three types. Today its title reads "Leave" and a tap on it runs no code here. With the new lines it still opens as "Leave"; one tap gives "Leave (3)" with the list gone, and another tap gives "Leave" with the list back. Suppose "Expense" has two types and the user taps one of them, then folds the group: the title is "Expense (2) ✓". If the user next taps a type in "Leave", the existing outer refresh rebinds "Expense", and its title drops to "Expense (2)". A group with a null name and a null list reads "--" while open and "-- (0)" when folded.

One limit remains. The tick follows taps made in this adapter, so if a bean arrives with its select flag already set, folding its group shows the count but no tick until something is tapped. I expect the activity starts with nothing selected, but that still has to be checked. Reading the flags back would cover it, at the price of relying on a getter that I have not confirmed on `ApproveTypeListBean`.

For the caller nothing changes in shape. `SelectAssociatedApprovalActivity` creates the adapter with the no-argument constructor, and that stays valid because the new fields initialise themselves. The selection is still a flag on the beans and folding never touches it, so whatever reads those flags gets a type from a folded group just as from an open one. An item click listener on the outer adapter would no longer receive taps on the title itself; probably none is set, since the choice is made in the nested lists.

A test should pin down that a fresh adapter shows plain titles and visible lists, that two title taps restore the first state, and that folding one of two unnamed groups leaves the other open. It should also bind a folded group and then an open one to the same holder and expect the list to be visible, and check that the tick moves when a type in a different group is tapped while the select flag survives folding.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,11 +17,21 @@
 import com.brarerix.oa.model.result.approval.QueryApproveTypeResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class SelectAssociatedApprovalAdapter extends BaseQuickAdapter<QueryApproveTypeResult, BaseViewHolder> {
+
+    // Groups whose type list is folded away. Compared by identity, because group names may be
+    // empty or repeated.
+    private final Set<QueryApproveTypeResult> foldedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    // Group of the type tapped last, or null before the first tap.
+    private QueryApproveTypeResult pickedGroup;
 
     public SelectAssociatedApprovalAdapter() {
         super(R.layout.oa_approval_item_select_associated_approval, new ArrayList<>());
@@ -30,8 +41,15 @@
     @Override
     protected void convert(final BaseViewHolder holder, final QueryApproveTypeResult queryApproveTypeResult) {
 
-        // A null or empty group name shows "--" instead.
-        holder.setText(R.id.tv_title, TextUtils.isEmpty(queryApproveTypeResult.getTypeClassName()) ? "--" : queryApproveTypeResult.getTypeClassName());
+        showFoldState(holder, queryApproveTypeResult);
+
+        // A tap on the title folds an open group and opens a folded one.
+        holder.getView(R.id.tv_title).setOnClickListener(v -> {
+            if (!foldedGroups.remove(queryApproveTypeResult)) {
+                foldedGroups.add(queryApproveTypeResult);
+            }
+            showFoldState(holder, queryApproveTypeResult);
+        });
 
         final RecyclerView recyclerView = holder.getView(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -66,16 +84,42 @@
             final List<ApproveTypeListBean> approveTypeList1 = mData.get(holder.getAdapterPosition()).getApproveTypeList();
             if (CollectionUtils.isNotEmpty(approveTypeList1)) {
                 approveTypeList1.get(position).setSelect(true);
+                pickedGroup = mData.get(holder.getAdapterPosition());
             }
 
 
             // Both refreshes are needed: the child refresh redraws the ticked box, and the outer
-            // refresh rebinds the other groups so their cleared boxes show unticked.
+            // refresh rebinds the other groups so their cleared boxes show unticked and a folded
+            // title loses its tick.
             childAdapter.notifyDataSetChanged();
             notifyDataSetChanged();
         });
 
     }
 
+    /**
+     * Shows the group open or folded. An open group has just its name as title. A folded one adds
+     * the number of hidden types, and a tick when the type tapped last is among them.
+     */
+    private void showFoldState(final BaseViewHolder holder, final QueryApproveTypeResult queryApproveTypeResult) {
+
+        final boolean folded = foldedGroups.contains(queryApproveTypeResult);
+
+        // A null or empty group name shows "--" instead.
+        final StringBuilder title = new StringBuilder();
+        title.append(TextUtils.isEmpty(queryApproveTypeResult.getTypeClassName()) ? "--" : queryApproveTypeResult.getTypeClassName());
+
+        if (folded) {
+            final List<ApproveTypeListBean> approveTypeList = queryApproveTypeResult.getApproveTypeList();
+            title.append(" (").append(CollectionUtils.isEmpty(approveTypeList) ? 0 : approveTypeList.size()).append(")");
+            if (queryApproveTypeResult == pickedGroup) {
+                title.append(" \u2713");
+            }
+        }
+
+        holder.setText(R.id.tv_title, title);
+        holder.getView(R.id.recycler_view).setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
 
 }
